Children marked matchParentSize are always measured with exact constraints equal to the box size. The only exception is an unbounded axis, where the minimum falls to 0. So such a child can never be smaller than the box, and the box's alignment has nothing to do for it. A backdrop or overlay that should stay within the box but keep its own smaller size, centred or aligned like other children, is impossible today. Add an opt-in choice on the policy: matchParentSize children get the box size as a maximum only. Existing policies must measure, compare, hash and print exactly as now.

The policy sizes the box in two steps. Ordinary children are measured first, and the box grows to the largest of them, never below the incoming minimum. Children whose BoxChildData has matchParentSize set are skipped in that pass. They are measured afterwards against the size that was found. In the multi-child path the constraints come from ConstraintFactory.build(minWidth, width, minHeight, height). The minimum equals the found size unless that size is Integer.MAX_VALUE, in which case it drops to 0. In the single-child path the child cannot grow the box at all, so the box stays at the incoming minimum. The child is then measured with ConstraintFactory.create(width, width, height, height), which is exact in both axes.

In both paths a matchParentSize child is therefore forced to exactly the box size on every bounded axis. Its size always equals the box's. The placements receive the policy and so its alignment, but the alignment can only matter for children that come out smaller than the box. For these children it never applies. A child whose own content is smaller, such as a badge or a highlight that should sit in a corner without influencing the box's size, has no way to stay small.

What I want is an opt-in mode. In that mode the found size is only the upper bound for matchParentSize children and their lower bound is 0. The child still cannot exceed the box and still does not grow it. It is simply allowed to be smaller, and the placement then positions it by the alignment like any other child. The default must stay the exact behaviour, because everything that builds the policy today relies on it.

I add a third boolean field, looseMatchParentSize, and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Callers that use it keep getting exact constraints, and the public fields alignment and propagateMinConstraints keep their names.

In the multi-child path I compute both minimums up front. In loose mode both are 0. Otherwise they follow the current rule: the found width or height, or 0 when it is Integer.MAX_VALUE. The max arguments stay width and height as now. Take constraints with a minimum of 0 in both axes, and children A at 120x80 and B at 100x40, both ordinary, plus C with matchParentSize. The first pass gives a box of 120x80. Today C is measured with min and max width 120 and min and max height 80. In loose mode C gets width 0 to 120 and height 0 to 80. A child that sizes itself to 60x30 comes out 60x30, and the box remains 120x80 because the second pass never touches boxWidth or boxHeight.

For an unbounded axis the two modes agree. With width Integer.MAX_VALUE the exact mode already gives min 0 and max MAX_VALUE, and loose mode gives the same. So the change only makes a difference on bounded axes, which is exactly where the exact mode forces the size.

In the single-child path the box size and the negativity check stay as they are. A negative minimum still goes to Checks.fail before any measuring. Only the constraints for the child change. In loose mode they become ConstraintFactory.build(0, width, 0, height), which is the same four-int call the multi-child path already makes. In exact mode the current ConstraintFactory.create(width, width, height, height) call stays. Take incoming minimum 100x50 and a single matchParentSize child. The box is 100x50 in both modes. Today the child gets exactly 100x50; in loose mode it gets 0 to 100 by 0 to 50.

I considered making this a per-child choice through BoxChildData. That type lives outside this class, and this code reads only its matchParentSize flag. A policy-wide option fits the existing pattern of propagateMinConstraints, which is also a box-level decision. I also considered measuring matchParentSize children with childConstraints. That is wrong, because childConstraints carries the incoming maximum, not the found size, so the child could grow past the box it is meant to match. Reusing propagateMinConstraints to mean "loosen" would mix two unrelated decisions. That flag is about the incoming minimum reaching ordinary children; the new one is about the found size acting as a floor for matchParentSize children.

The two flags are independent. With propagateMinConstraints true and loose mode on, ordinary children still receive the full incoming constraints. A loose matchParentSize child gets a lower bound of 0 and may end up below the incoming minimum. That is the point of the option, and the box itself still never shrinks below the minimum, because its size is set before the second pass.

The placements need a check. SinglePlacement and MultiPlacement receive the policy, and probably align each placeable against boxWidth and boxHeight using the placeable's own width and height. If either one assumes a matchParentSize placeable is exactly the box size, for instance by placing it at the origin unconditionally, loose mode would pin smaller children to the corner. That still has to be checked, but the header comment says the alignment is handed to them for placement, which suggests they already align by size.

Because the field is part of the policy's identity, equals compares it too. Two policies that differ only in this flag measure differently, so they must not be treated as equal where a policy may be reused. hashCode has to include it to keep equal policies hashing alike. I keep the current formula as the base and only fold in the flag when it is set, so default policies hash exactly as they do now. toString appends the flag only when it is true, so a default policy prints the same text as today. The comment next to equals that speaks of "the flag" and "the same two values" becomes false and is reworded to three values.

The comments that describe the measuring also need mending. The file header says the second pass measures matchParentSize children against the found size, which stays true but should say that loose mode uses that size only as an upper bound. The comment in the single-child branch says the child is measured with exact constraints, which is no longer always the case. The multi-child comment gets a loose-mode example next to its existing exact ones. The class Javadoc gains an @param for the new constructor argument.

A test should pin down the constraints each child receives, using a fake measurable that records them. In the multi-child case above it should see 120..120 by 80..80 by default and 0..120 by 0..80 in loose mode, with the box 120x80 either way. The single-child case should see 100..100 by 50..50 versus 0..100 by 0..50 for a 100x50 minimum. Unbounded axes should give min 0 in both modes. The negative-minimum failure should still occur in loose mode. The two-argument constructor should be equal to the three-argument one with false, with the same hashCode and the same toString. Policies differing only in the flag should not be equal.

Nothing about ordinary children changes. Their constraints, the first pass, the empty-list path and the box size are all computed by lines I leave alone. Only the matchParentSize constraints move, and only when the caller opts in.

@@ -2,7 +2,8 @@
  * Measures a box's children and sizes the box to the largest of them, never below the incoming
  * minimum. A single child takes a direct path; several children go through two passes over the
  * list. The first pass measures ordinary children and grows the box. The second measures
- * matchParentSize children against the size that was found. The box size and the placeables then
+ * matchParentSize children against the size that was found, as an exact size by default or, with
+ * looseMatchParentSize, only as an upper bound. The box size and the placeables then
  * go to SinglePlacement or MultiPlacement, which receive this policy and so its alignment.
  */
 package unnamed;
@@ -16,15 +17,28 @@
  *
  * @param alignment alignment handed to the placement of the children.
  * @param propagateMinConstraints Whether the incoming min constraints should be passed to content.
+ * @param looseMatchParentSize Whether matchParentSize children may be smaller than the box. When
+ *     false they are measured with exact constraints equal to the box size; when true the box
+ *     size is only their maximum and their minimum is 0, so a child that wants less stays smaller
+ *     and is placed by the alignment inside the box. The box size is the same either way.
  */
 public final class BoxMeasurePolicy implements MeasureRule {
     public final AlignmentRule alignment;
     public final boolean propagateMinConstraints;
-
-
+    public final boolean looseMatchParentSize;
+
+
+    /**
+     * Creates a policy whose matchParentSize children fill the box exactly.
+     */
     public BoxMeasurePolicy(AlignmentRule alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(AlignmentRule alignment, boolean propagateMinConstraints, boolean looseMatchParentSize) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.looseMatchParentSize = looseMatchParentSize;
     }
 
     @Override
@@ -66,8 +80,10 @@
                 boxHeight = Math.max(ConstraintBits.minHeight(constraints), placeable.height);
             } else {
                 // A matchParentSize child cannot grow the box, so the box stays at the minimum
-                // size and the child is measured with exact constraints equal to it; a negative
-                // minimum goes to Checks.fail first.
+                // size; a negative minimum goes to Checks.fail first. By default the child is
+                // measured with exact constraints equal to that size. With looseMatchParentSize
+                // the size is only its maximum and the lower bound is 0, so the child may come
+                // out smaller and is placed by the alignment.
                 boxWidth = ConstraintBits.minWidth(constraints);
                 boxHeight = ConstraintBits.minHeight(constraints);
                 int width = ConstraintBits.minWidth(constraints);
@@ -75,7 +91,13 @@
                 if (!(width >= 0 && height >= 0)) {
                     Checks.fail("width and height must be >= 0");
                 }
-                placeable = measurable.measure(ConstraintFactory.create(width, width, height, height));
+                long matchConstraints;
+                if (looseMatchParentSize) {
+                    matchConstraints = ConstraintFactory.build(0, width, 0, height);
+                } else {
+                    matchConstraints = ConstraintFactory.create(width, width, height, height);
+                }
+                placeable = measurable.measure(matchConstraints);
             }
             return scope.layout(boxWidth, boxHeight, lines, new SinglePlacement(placeable, measurable, scope, boxWidth, boxHeight, this));
         }
@@ -109,12 +131,21 @@
 
         if (hasMatchParent) {
             int width = boxWidth.element;
+            int height = boxHeight.element;
             // An unbounded size (Integer.MAX_VALUE) cannot serve as an exact minimum, so the
             // minimum drops to 0 there. Example: width 120 gives min and max 120, while width
-            // MAX_VALUE gives min 0 and max MAX_VALUE.
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
-            int height = boxHeight.element;
-            long matchConstraints = ConstraintFactory.build(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
+            // MAX_VALUE gives min 0 and max MAX_VALUE. With looseMatchParentSize the minimum is
+            // 0 in every case, so width 120 gives min 0 and max 120; the box size is unchanged.
+            int minWidth;
+            int minHeight;
+            if (looseMatchParentSize) {
+                minWidth = 0;
+                minHeight = 0;
+            } else {
+                minWidth = width != Integer.MAX_VALUE ? width : 0;
+                minHeight = height != Integer.MAX_VALUE ? height : 0;
+            }
+            long matchConstraints = ConstraintFactory.build(minWidth, width, minHeight, height);
             int total = measurables.size();
             // Second pass measures only the matchParentSize children, filling the slots the first
             // pass left null, so every placeable is set before layout.
@@ -145,24 +176,32 @@
             return false;
         }
         BoxMeasurePolicy that = (BoxMeasurePolicy) other;
-        // Equality uses alignment.equals and the flag, and hashCode combines the same two values,
-        // so equal policies hash alike.
+        // Equality uses alignment.equals and both flags, and hashCode combines the same three
+        // values, so equal policies hash alike.
         if (!alignment.equals(that.alignment)) {
             return false;
         }
         if (propagateMinConstraints != that.propagateMinConstraints) {
             return false;
         }
+        if (looseMatchParentSize != that.looseMatchParentSize) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(propagateMinConstraints) + alignment.hashCode() * 31;
+        int result = Boolean.hashCode(propagateMinConstraints) + alignment.hashCode() * 31;
+        // A policy with exact matchParentSize measuring keeps the two-value hash; the loose
+        // option is folded in only when it is set.
+        return looseMatchParentSize ? result * 31 + Boolean.hashCode(true) : result;
     }
 
     @Override
     public String toString() {
-        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ')';
+        // The loose option is listed only when set, so default policies print the two-value form.
+        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints
+                + (looseMatchParentSize ? ", looseMatchParentSize=true" : "") + ')';
     }
 }
